A ticket built from a subscription proposal always carries the offers of every gate in that proposal. A caller that must not show certain gates cannot say so, and has to clean up several ticket fields afterwards. Let the caller of `map` optionally name gate ids to leave out. Their offers and gate info should then be absent from the ticket, and so should a baggage offer that only those gates sell. A ticket still needs its main offer, so that one offer and its gate info stay even when its gate is left out. Callers that name no gates must get the same ticket as today.

Today `map` flattens `ticket.offers.values` into one list, and that list fills both `offers` and `defaultOffers`. `gatesInfo` is built separately from `ticket.offers.keys`, and the main and baggage offers are converted on their own. None of these places takes any input about which gates the caller wants, so every gate in the proposal ends up in the ticket.

A caller could filter the finished `Ticket`, but it would have to treat `offers`, `defaultOffers`, `baggageOffer` and `gatesInfo` consistently. It would also have to know how an offer is tied to its gate. That link is the nested map of gate id to offer code to `Offer`, and this mapper already searches it. The choice therefore belongs here, before anything is converted.

The option is a last parameter of `map`, `excludedGateIds`, with an empty set as its default. I keep it off the constructor because the choice concerns one conversion and not the mapper's collaborators. `TicketSharedDependencies` constructs the mapper, and that wiring needs no new argument. Existing source calls to `map` also keep compiling, since the parameter is last and has a default.

Filtering only the flattened list is not enough, because of how keys are found. The lookup in `mapOffer` goes by value equality over the whole of `proposal.offers`, and the first gate that holds an equal offer wins. Suppose gates "12" and "40" hold equal offers and the caller excludes "12". If I skipped gate "12" while flattening but still called the present `mapOffer`, the offer from "40" would be labelled with gate id "12". The excluded gate would come back through the lookup.

So I compute one reduced map, `visibleOffers`, and use it both for iterating and for searching. The lookup moves into a private `mapOfferIn`, which receives the map to search. The public `mapOffer` keeps its signature and passes `proposal.offers`, so a direct caller still searches all gates and gets the same error messages. I could instead carry the gate id and code straight from the iteration, which would also avoid the repeated search. That would, however, change how duplicate equal offers are labelled for callers that exclude nothing, and they are meant to see no difference.

The main offer needs a decision. The current code treats a missing main offer as an error, so a ticket without one is not an option. Choosing a replacement would mean ranking offers, and nothing in this code says how to do that. Throwing because a gate was excluded would turn a display preference into a failure. I keep the main offer, and I keep it in `offers` and `gatesInfo` too, so the ticket does not refer to an offer that its own list lacks.

Keeping the main offer does not mean keeping everything its gate sells. `selectVisibleOffers` first drops the excluded gates and checks whether an equal main offer remains in another gate. If it does, that gate is used and nothing is restored. If it does not, the gate that holds the main offer returns with only the entries equal to the main offer. `filterKeys` and `mapValues` keep the iteration order, so the restored gate stays in its original position.

The baggage offer is different, because the code already handles a proposal without one, and `baggageOffer` is then null. When only excluded gates sell it, null is the honest answer. I still have to separate that case from a baggage offer that is in no gate at all, which throws "Can't find offer" today. `isExcluded` is therefore true only when the offer is missing from the visible map but present in `proposal.offers`. An inconsistent proposal keeps failing as it does now.

Take a proposal where gate "12" has codes "a" and "b" with offers O1 and O2, and gate "40" has code "c" with O3. O1 is the main offer and O2 is the baggage offer. The present lines give three entries in `offers` and two in `gatesInfo`, whatever the caller wants. With "40" excluded, the new lines give O1 and O2 in `offers`, one `gatesInfo` entry for "12", and both special offers intact.

With "12" excluded instead, the first filter leaves only gate "40", which does not hold O1. Gate "12" then comes back with code "a" alone, so `offers` has O1 and O3, and `gatesInfo` still has two entries. O2 is found in `proposal.offers` but not in the visible map, so `baggageOffer` is null. With an empty set, `selectVisibleOffers` returns `proposal.offers` itself, and every lookup runs over the same map as before.

A proposal with no main offer must still reach the existing error. The helper reads `proposal.mainOffer` and, when it is null, returns the filtered map without throwing. The check inside the `Ticket` construction stays where it is, with its message unchanged. A main offer that no gate holds also fails as before, because `findGateId` returns null, nothing is restored, and `mapOfferIn` then throws.

One consequence remains for callers. `selectedOfferType` is passed straight through, so a caller may select the baggage type and also exclude the only gate that sells the baggage offer. The same combination is already possible when a proposal has no baggage offer, so consumers probably handle it, but that should be checked before the option is used on such a screen. I state it in the KDoc and do not alter the caller's choice silently. The comments that describe every gate being converted also need to mention the exclusion.

Tests should pin down the default first: without the argument, offers, gate info and both special offers match the full proposal. Next come an excluded ordinary gate, an excluded gate that holds the main offer plus another offer, and a baggage offer sold only by an excluded gate. A case with equal offers in two gates should assert that the visible gate's id reaches `ticketOfferMapper`. The last case should give a baggage offer that no gate holds and expect the exception even when exclusions are passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy subscription Proposal into a domain Ticket. map gets passengers and airports
- * from its inputs and converts every offer of the proposal, plus its main and baggage offers,
- * through mapOffer. It builds the other fields from the proposal and the caller's extras. mapOffer
+ * from its inputs and converts every offer of the proposal, except those of gates the caller
+ * excludes, plus its main and baggage offers. It builds the other fields from the proposal and the
+ * caller's extras. Like map, mapOffer
  * finds each offer's gate id and code by searching the proposal's nested gate-to-code map, so
  * every offer passed in must equal one of the proposal's own offers.
  */
@@ -38,8 +39,13 @@
     private val currenciesRepository: CurrenciesRepository,
 ) {
     /**
+     * Offers and gate info of the gates in excludedGateIds are left out of the ticket. The main
+     * offer always stays: if only excluded gates sell it, its gate is kept with that offer alone.
+     * A baggage offer that only excluded gates sell becomes null, while selectedOfferType is
+     * passed on as given.
+     *
      * Throws IllegalStateException when the proposal has no main offer. It also throws, through
-     * mapOffer, when the main or baggage offer is not found among the proposal's offers. The
+     * mapOfferIn, when the main or baggage offer is not found among the proposal's offers. The
      * airport list built here feeds both the itinerary mapping and the ticket's airports field.
      */
     fun map(
@@ -52,33 +58,38 @@
         airports: Map<String, AirportData>,
         gates: Map<String, GateData>,
         searchParams: SearchParams,
+        excludedGateIds: Set<String> = emptySet(),
     ): Ticket {
         val passengers = searchParams.passengers
         val airportsList = airportsExtractor.invoke(ticket, airports)
+        val visibleOffers = selectVisibleOffers(ticket, excludedGateIds)
         // Flattens the two-level map of gate id to offer code to Offer into one list, in map
         // iteration order. For example, gate A with two offers and gate B with one give three
-        // TicketOffers. Each element runs mapOffer, which searches the whole map again for its
-        // keys.
-        val offers = ticket.offers.values.flatMap { offers -> offers.values.map { offer -> mapOffer(ticket, offer, passengers, gates) } }
+        // TicketOffers. Each element runs mapOfferIn, which searches the visible map again for its
+        // keys, so an excluded gate can't be picked for an equal offer of a visible one.
+        val offers = visibleOffers.values.flatMap { gateOffers ->
+            gateOffers.values.map { offer -> mapOfferIn(ticket, visibleOffers, offer, passengers, gates) }
+        }
 
         // The same offers list fills both offers and defaultOffers, and alliances is always empty.
-        // gatesInfo has one entry per gate key, and every entry uses the operating carrier of the
+        // gatesInfo has one entry per visible gate, and every entry uses the operating carrier of the
         // proposal's first flight. currency comes from the repository's current code, not from the
         // proposal.
         return Ticket(
             sign = TicketSign(ticket.sign),
             itinerary = ticketItineraryMapper.map(ticket, ticket.segments, airportsList),
-            mainOffer = mapOffer(
+            mainOffer = mapOfferIn(
                 proposal = ticket,
+                offers = visibleOffers,
                 offer = ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found"),
                 passengers = passengers,
                 gates = gates
             ),
             validatingCarrier = CarrierIata(ticket.validatingCarrier),
             mainMarketingCarrier = ticket.mainMarketingCarrier?.let(::CarrierIata),
-            baggageOffer = ticket.baggageOffer?.let { offer ->
-                mapOffer(ticket, offer, passengers, gates)
-            },
+            baggageOffer = ticket.baggageOffer
+                ?.takeUnless { offer -> isExcluded(ticket, visibleOffers, offer) }
+                ?.let { offer -> mapOfferIn(ticket, visibleOffers, offer, passengers, gates) },
             selectedOfferType = selectedOfferType,
             offers = offers,
             defaultOffers = offers,
@@ -92,7 +103,7 @@
             rating = ticket.rating.toDouble(),
             popularity = ticket.popularity,
             isFake = isFake,
-            gatesInfo = ticket.offers.keys.map { gateId ->
+            gatesInfo = visibleOffers.keys.map { gateId ->
                 gateInfoMapper.map(gateId, ticket.firstFlight.operatingCarrier, gates)
             },
             currency = Currency(currenciesRepository.getCurrentCurrencyCode())
@@ -110,12 +121,53 @@
         offer: Offer,
         passengers: Passengers,
         gates: Map<String, GateData>,
+    ): TicketOffer = mapOfferIn(proposal, proposal.offers, offer, passengers, gates)
+
+    /**
+     * Returns the proposal's offers without the excluded gates, in the same order. If that would
+     * lose the main offer, the first gate that sells it stays, reduced to the main offer.
+     */
+    private fun selectVisibleOffers(
+        proposal: Proposal,
+        excludedGateIds: Set<String>,
+    ): Map<String, Map<String, Offer>> {
+        if (excludedGateIds.isEmpty()) return proposal.offers
+
+        val visibleOffers = proposal.offers.filterKeys { it !in excludedGateIds }
+        val mainOffer = proposal.mainOffer
+        if (mainOffer == null || findGateId(visibleOffers, mainOffer) != null) return visibleOffers
+
+        val mainGateId = findGateId(proposal.offers, mainOffer)
+        return proposal.offers
+            .filterKeys { it == mainGateId || it !in excludedGateIds }
+            .mapValues { (gateId, gateOffers) ->
+                if (gateId in excludedGateIds) gateOffers.filterValues { it == mainOffer } else gateOffers
+            }
+    }
+
+    // An offer that no gate of the proposal has is not excluded, so mapping it still throws
+    private fun isExcluded(
+        proposal: Proposal,
+        visibleOffers: Map<String, Map<String, Offer>>,
+        offer: Offer,
+    ): Boolean = findGateId(visibleOffers, offer) == null && findGateId(proposal.offers, offer) != null
+
+    private fun findGateId(offers: Map<String, Map<String, Offer>>, offer: Offer): String? =
+        offers.entries.firstOrNull { it.value.containsValue(offer) }?.key
+
+    /** Same as mapOffer, but looks for the gate id and code only in the given offers. */
+    private fun mapOfferIn(
+        proposal: Proposal,
+        offers: Map<String, Map<String, Offer>>,
+        offer: Offer,
+        passengers: Passengers,
+        gates: Map<String, GateData>,
     ): TicketOffer {
         // Offers are grouped by gate id, then keyed by offer code
-        val gateId = proposal.offers.entries.firstOrNull { it.value.containsValue(offer) }?.key
+        val gateId = findGateId(offers, offer)
             ?: error("Can't find offer $offer")
         val offerId =
-            proposal.offers[gateId]?.entries?.find { it.value == offer }?.key
+            offers[gateId]?.entries?.find { it.value == offer }?.key
                 ?: error("Can't find offer code for $offer")
 
         // The carrier passed is the operating carrier of the proposal's first flight, whichever
